In a right-to-left locale such as Arabic, the salary bill rows show money incorrectly. The plus or minus sign of the dollar amount ends up on the far side of the digits, so a payout reads like "$12.50-" instead of "-$12.50". The coin icon also stays pinned to the left edge of the coin amount rather than standing at its start. The sign is all that separates income from an outgoing payment, so it must be unambiguous. Signed amounts should keep their left-to-right order in every locale, and the icon should lead the coin amount. Left-to-right locales should look as they do today.

The dollar text is built by joining "+$" or "-$" to the result of AmountFormatter.format(item.amountDollar), and the joined string goes straight into the text view. Nothing tells the text engine that this string is one left-to-right unit. The agent id in the same row does get that treatment: it passes through a BidiFormatter chosen by the direction of the default locale. So the row already handles right-to-left text for the id, but not for the money.

The cause lies in how the Unicode bidirectional algorithm classifies these characters. Digits are weak left-to-right characters, and a dollar sign that touches digits is resolved together with them. A plus or minus sign at the start of the string has no digit before it, so it becomes neutral and takes the direction of the paragraph. In a right-to-left paragraph the sign is therefore laid out first, on the right, and the dollar sign and digits follow to its left.

Take flowType 2 and an amount that formats as 12.50. The present lines produce the characters "-$12.50", which a right-to-left paragraph displays as "$12.50-". With the new lines under an Arabic default locale, the same characters sit inside a left-to-right embedding, so they display as "-$12.50". With flowType 1 the display changes from "$12.50+" to "+$12.50" in the same way. The choice of sign does not change: only flowType 1 gives a plus.

The coin icon has a related fault. It is attached with setCompoundDrawables(drawable, null, null, null), whose first argument means the left side whatever the layout direction is. In a mirrored row the icon then comes after the coin amount in reading order. setCompoundDrawablesRelative takes the start side as its first argument, and the text view maps start to left or right once its own layout direction is resolved. That suits binding time, when a row may not be attached yet and its direction may still be unknown. The call uses the drawable's own bounds just as the present one does, so the 18 dp sizing stays.

For the text I reuse the approach the agent id already relies on, and I move it into one private function that the dollar amount, the coin amount and the agent id all call. Writing the BidiFormatter choice out again for each amount would leave several copies that could drift apart. Forcing a left-to-right text direction on the amount views is another option, but it would probably also affect how their text aligns in a mirrored row, whereas wrapping only affects the order of the characters. The agent id is embedded in a translated template, so it needs wrapping at string level anyway.

The dollar sign string and the formatted amount have to be wrapped together. Wrapping only the formatted number would leave the sign outside the embedding, still neutral and still moved to the other side. That is why the sign is picked first, joined to the amount, and the complete string is passed to the wrapper. This also reduces the two near-identical assignments in the flowType branches to one.

The coin amount is unsigned in the usual case, and plain digits keep their order without help. If goldAmount is ever negative, however, its minus sign would move exactly as the dollar sign's does. Wrapping it costs nothing and means both amounts in a row follow one rule. The visibility handling for recycled rows is not affected.

In a left-to-right locale the formatter sees a string with no strong characters, and FIRSTSTRONG_LTR then treats it as left-to-right. That matches the context, so no control characters are added and "+$12.50" stays exactly "+$12.50". In a right-to-left locale the text does gain invisible formatting characters. Nothing here reads the text back from the views, but a test or other code that compares it literally under Arabic would notice, and that still has to be checked.

One limit remains. The wrapper follows Locale.getDefault(), as the agent id does today, while the icon follows the layout direction of the view. The two probably agree, because an app that switches language normally updates both. If they ever differ, the agent id already has the same weakness, and the shared function gives a single place to correct it. The icon also mirrors only if the application declares right-to-left support, which it probably does, given the Arabic handling in this row.

Tests should bind a row under an English and an Arabic default locale. Under English, the amount for flowType 1 should equal "+$" plus the formatted value with no extra characters, and flowType 2 should give "-$" in the same way. Under Arabic, the sign should sit inside the embedding, directly before the dollar sign. For a coin row, the start entry of compoundDrawablesRelative should hold the icon. An agent-paid row should produce the same string as before in both locales, because its wrapping rule only moves. BillFragment constructs the adapter with just a layout resource, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Binds each salary bill record into a card row of a BaseQuickAdapter list. convert first finds
  * four text views and stops through reportMissingView when any one is absent. It then fills in a
  * signed dollar amount, an optional coin amount with an icon, the formatted date and a business
- * name for the current language. Agent-paid rows also show the agent id, wrapped so that it keeps
- * left-to-right order inside right-to-left text.
+ * name for the current language. Agent-paid rows also show the agent id. The amounts and the agent
+ * id are wrapped so that they keep left-to-right order inside right-to-left text, and the coin icon
+ * stands at the start side of its amount in either layout direction.
  */
 package com.dorranix.live.library.ui.me.bills.adapter
 
@@ -52,26 +53,26 @@
                 // Only flowType 1 gets a plus sign; every other value, including 0 or an unknown
                 // code, shows as a minus amount, e.g. flowType 2 gives "-$" followed by the
                 // formatted amountDollar.
-                if (item.flowType == 1) {
-                    text = "+$" + AmountFormatter.format(item.amountDollar)
-                } else {
-                    text = "-$" + AmountFormatter.format(item.amountDollar)
-                }
+                val sign = if (item.flowType == 1) "+$" else "-$"
+                // The sign is wrapped together with the digits: a leading plus or minus is a
+                // neutral character, which right-to-left text would move to the other side.
+                text = wrapBidi(sign + AmountFormatter.format(item.amountDollar))
             }
             tvAmountCur.apply {
                 // Only coin rows show the gold amount; other rows use GONE so the view takes no
                 // space, and both branches set visibility because rows are recycled.
                 if (item.businessType == BusinessType.COIN.value) {
-                    text = AmountFormatter.format(item.goldAmount.toString()).toString()
+                    text = wrapBidi(AmountFormatter.format(item.goldAmount.toString()).toString())
                     visibility = View.VISIBLE
                     val drawable = ContextCompat.getDrawable(
                         baseViewHolder.itemView.context,
                         R.drawable.ic_salary_coin
                     )
-                    // setCompoundDrawables needs explicit bounds to draw the icon, so it is sized
-                    // here to 18 dp square.
+                    // setCompoundDrawablesRelative needs explicit bounds to draw the icon, so it is
+                    // sized here to 18 dp square. The relative variant puts the icon at the start
+                    // side, which is the right edge in a right-to-left layout.
                     drawable?.setBounds(0, 0, DensityUtils.dp(18f), DensityUtils.dp(18f))
-                    setCompoundDrawables(drawable, null, null, null)
+                    setCompoundDrawablesRelative(drawable, null, null, null)
                 } else {
                     visibility = View.GONE
                 }
@@ -93,26 +94,34 @@
                 // The salary_from_agent template is used only for agent-paid rows with a non-null
                 // agentId; all other rows show just the name.
                 if (item.businessType == BusinessType.BY_AGENT.value && toId != null) {
-                    // The agent id is wrapped by a BidiFormatter that matches the default locale's
-                    // direction, using the first-strong-LTR heuristic, so its digits keep their
-                    // order inside right-to-left text.
+                    // The agent id is wrapped so that its digits keep their order inside
+                    // right-to-left text.
                     text =
                         baseViewHolder.itemView.context.getString(
                             R.string.salary_from_agent,
                             name,
-                            (if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                                BidiFormatter.getInstance(true)
-                            else
-                                BidiFormatter.getInstance(false)).unicodeWrap(
-                                toId.toString(),
-                                TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR,
-                            ),
+                            wrapBidi(toId.toString()),
                         )
                 } else {
                     text = name
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a number-like value with a BidiFormatter that matches the default locale's direction.
+     * Under the first-strong-LTR heuristic a value made only of signs, symbols and digits counts as
+     * left-to-right, so it keeps its order inside right-to-left text and is returned unchanged in a
+     * left-to-right locale.
+     */
+    private fun wrapBidi(value: String): String {
+        val isRtlLocale =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLocale).unicodeWrap(
+            value,
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR,
+        )
     }
 
     /**
